The screen state can carry a disclaimer text, but it cannot record whether the user has accepted that disclaimer. The continue flag knows nothing about it either, so each screen has to remember acceptance on its own and combine the two by hand.

The state should remember acceptance of the disclaimer it holds and answer whether the user may continue, which needs acceptance only when there is a disclaimer. Acceptance must survive unrelated updates and lapse when the disclaimer text changes. It should count in comparisons and appear in the printed form. Existing ways of building and copying the state must keep working.

The state has a disclaimerText and an isContinueAvailable flag, and nothing connects them. Among the fields there is the text itself, the error text and three booleans for continue, loading and sandbox, so acceptance of the disclaimer has no place to live. Any screen that wants to hold the user back until the disclaimer is accepted has to keep a separate variable, and that variable can easily drift from the text it refers to.

I want acceptance to be part of the immutable state, as isDisclaimerAccepted next to disclaimerText. Two small operations go with it: acceptDisclaimer, which returns a state with the acceptance recorded, and canContinue, which combines isContinueAvailable with the disclaimer condition. I leave isContinueAvailable with its present meaning. Folding acceptance into that flag would lose the reason why continuing is blocked, and whoever computes the flag would have to know about the disclaimer as well.

The existing construction path has to stay. FinishCodeViewModel builds its state with new MobileBViewState(null, null, false, false, false), so I keep the public five-argument constructor and let it start with acceptance false. The full constructor becomes private. That way the only route to an accepted state from outside is acceptDisclaimer, which does nothing when disclaimerText is null, so an acceptance without a disclaimer cannot arise. Widening the public constructor instead would break that caller for a value it has no opinion on.

Copying needs the most care. FinishCodeViewModel also copies its current state with mask 15 and a new sandbox value. Bit 16 is absent there, so the sandbox argument is used, while the lower bits presumably keep the other fields. If the copy went through the five-argument constructor as it does now, such a sandbox refresh would silently drop the acceptance. An additional mask bit would not help, because existing masks do not set it and would still lose the flag. So the copy carries the acceptance over by itself, provided the resulting disclaimerText equals the old one. A different text means the user has accepted something else, and the flag falls back to false.

There is one trap in that rule. The existing sandbox branch reads mobileBViewState only when its bit is set, and the other branches probably do the same, so a call with no bits set may pass null for the state today. Reading the acceptance unconditionally would turn that into an exception. I check for null first, and a copy with no source state simply starts unaccepted.

Equality has to include the new flag. The view model feeds these objects to a state flow, which probably skips a value that equals the current one. If accepted and unaccepted states compared equal, accepting the disclaimer might never reach the screen. The hash should tell them apart too, but I add the flag to the disclaimer's own term instead of giving it another factor of 31. States without acceptance then keep the hash they have now, and the worked example in the comment, where only isSandbox is true and the result is 1, still holds. Putting the flag right after disclaimerText also keeps the printed form in declaration order, with the sandbox value still last.

Take a state with disclaimer "A", no error, continue available, not loading and not sandbox. Today a reader sees only isContinueAvailable as true, and nothing in the object says that "A" is still waiting for consent. With the new code canContinue returns false for it, and acceptDisclaimer returns a state for which it returns true. "A" hashes to 65, so the first hash term is 2015 both today and for the unaccepted state, and 2046 once accepted. Copying the accepted state with mask 15 and sandbox true keeps the acceptance, while copying it with disclaimer "B" clears it.

Two limits are deliberate. canContinue does not look at isLoading, because whether a loading screen should block the button is a separate decision, and isContinueAvailable may already reflect it. Only a null disclaimer counts as absent; an empty string still has to be accepted, just as equality already distinguishes it from null.

Tests should pin down canContinue for a null disclaimer, an unaccepted one and an accepted one, each with isContinueAvailable true and false. They should check that acceptDisclaimer returns the same instance when there is nothing to accept or it is already accepted, and that accepted and unaccepted states are unequal. For copying, the cases are an unrelated change, an identical text passed explicitly, a changed text, a text replaced by null, and a null source with mask 0. One assertion on toString for the new label completes the set.

@@ -1,5 +1,6 @@
 /*
- * Immutable view state for a screen, holding optional disclaimer and error texts and three flags.
+ * Immutable view state for a screen, holding optional disclaimer and error texts, whether the
+ * disclaimer has been accepted, and three further flags.
  * It is compared by value through equals and hashCode and rebuilt through copy$default.
  */
 package unnamed;
@@ -8,17 +9,43 @@
 
 public final class MobileBViewState {
     public final String disclaimerText;
+    public final boolean isDisclaimerAccepted;
     public final String errorText;
     public final boolean isContinueAvailable;
     public final boolean isLoading;
     public final boolean isSandbox;
 
+    /** Creates a state whose disclaimer, if there is one, has not been accepted yet. */
     public MobileBViewState(String disclaimerText, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox) {
+        this(disclaimerText, false, errorText, isContinueAvailable, isLoading, isSandbox);
+    }
+
+    private MobileBViewState(String disclaimerText, boolean isDisclaimerAccepted, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox) {
         this.disclaimerText = disclaimerText;
+        this.isDisclaimerAccepted = isDisclaimerAccepted;
         this.errorText = errorText;
         this.isContinueAvailable = isContinueAvailable;
         this.isLoading = isLoading;
         this.isSandbox = isSandbox;
+    }
+
+    /**
+     * Returns a state in which the current disclaimer is accepted. This same state is returned when
+     * there is no disclaimer to accept or it has been accepted already.
+     */
+    public final MobileBViewState acceptDisclaimer() {
+        if (this.disclaimerText == null || this.isDisclaimerAccepted) {
+            return this;
+        }
+        return new MobileBViewState(this.disclaimerText, true, this.errorText, this.isContinueAvailable, this.isLoading, this.isSandbox);
+    }
+
+    /**
+     * Whether the user may continue: isContinueAvailable must be set, and a disclaimer, if there is
+     * one, must have been accepted. isLoading is not taken into account.
+     */
+    public final boolean canContinue() {
+        return this.isContinueAvailable && (this.disclaimerText == null || this.isDisclaimerAccepted);
     }
 
     @Override
@@ -31,7 +58,7 @@
         }
         MobileBViewState mobileBViewState = (MobileBViewState) other;
         // Both texts may be null, and two nulls compare equal.
-        return Intrinsics.areEqual(this.disclaimerText, mobileBViewState.disclaimerText) && Intrinsics.areEqual(this.errorText, mobileBViewState.errorText) && this.isContinueAvailable == mobileBViewState.isContinueAvailable && this.isLoading == mobileBViewState.isLoading && this.isSandbox == mobileBViewState.isSandbox;
+        return Intrinsics.areEqual(this.disclaimerText, mobileBViewState.disclaimerText) && this.isDisclaimerAccepted == mobileBViewState.isDisclaimerAccepted && Intrinsics.areEqual(this.errorText, mobileBViewState.errorText) && this.isContinueAvailable == mobileBViewState.isContinueAvailable && this.isLoading == mobileBViewState.isLoading && this.isSandbox == mobileBViewState.isSandbox;
     }
 
     @Override
@@ -39,7 +66,8 @@
         String disclaimer = this.disclaimerText;
         // Standard 31-multiplier hash with null strings as 0 and booleans as 1 or 0. For example,
         // both texts null and only isSandbox true gives 1, since every earlier term is 0.
-        int result = (disclaimer == null ? 0 : disclaimer.hashCode()) * 31;
+        // isDisclaimerAccepted has no factor of its own; it is added to the disclaimer's term.
+        int result = ((disclaimer == null ? 0 : disclaimer.hashCode()) + (this.isDisclaimerAccepted ? 1 : 0)) * 31;
         String error = this.errorText;
         return ((((((result + (error != null ? error.hashCode() : 0)) * 31) + (this.isContinueAvailable ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isSandbox ? 1 : 0);
     }
@@ -50,6 +78,8 @@
         // AppendHelper to finish the string.
         StringBuilder sb = new StringBuilder("MobileBViewState(disclaimerText=");
         sb.append(this.disclaimerText);
+        sb.append(", isDisclaimerAccepted=");
+        sb.append(this.isDisclaimerAccepted);
         sb.append(", errorText=");
         sb.append(this.errorText);
         sb.append(", isContinueAvailable=");
@@ -82,6 +112,9 @@
         if ((mask & 16) != 0) {
             isSandbox = mobileBViewState.isSandbox;
         }
-        return new MobileBViewState(disclaimerText, errorText, isContinueAvailable, isLoading, isSandbox);
+        // Acceptance has no mask bit: it belongs to the text that was accepted, so it is kept only
+        // while that text stays the same. With no bit set there may be no state to take it from.
+        boolean isDisclaimerAccepted = mobileBViewState != null && mobileBViewState.isDisclaimerAccepted && Intrinsics.areEqual(disclaimerText, mobileBViewState.disclaimerText);
+        return new MobileBViewState(disclaimerText, isDisclaimerAccepted, errorText, isContinueAvailable, isLoading, isSandbox);
     }
 }
